Stored measurements reach the app as offline builders, which can later recompute a full result once a user profile is set. The app can read and change the weight and the measure time on such a builder, but not the two impedance values. They are only filled from the scale record and stay hidden afterwards. Apps that want to show the raw impedance, or correct it before recomputing, have no way to do that. The builder should let callers read and set both impedance values, and should reject negative values with an error log.

The builder keeps weight, resistance500, resistance50, measureTime, user and device. Weight has both a getter and a setter, and so does measureTime. The two resistance fields are written only by loadData, which copies them from a BleScaleData record. After that no public member exposes them. The doc on generateScaleData says it computes from the weight, impedance and user profile that have been set ("已设置的"), and the inline comment says the input impedance is the true impedance. Both read as if a caller could supply impedance, but a caller cannot.

This matters because of how the builder is used. The data receiver creates one per stored record with new QNScaleDataBuilder().loadData(data1.getBleScaleData(), device), collects them in a list and hands that list to onGetStoredScale. From then on the app owns the builder. It can adjust the weight or time, set the user and call generateScaleData. It cannot see what impedance the scale reported, and it cannot feed a corrected one into the calculation.

The fix follows the pattern the class already uses for weight: plain getters and setters. I add getResistance50 and getResistance500 next to getWeight, and setResistance50 and setResistance500 next to setWeight. generateScaleData already reads the fields directly into setResistance50/setResistance500 and setTrueResistance50/setTrueResistance500 on the new BleScaleData, so a value set through the new setters reaches the calculation with no change to that method's body.

A single setter taking both values would be another option, since impedance usually travels as a pair. But the two fields are independent ints, and the weight and time setters are one value each. Matching that keeps the API uniform, and it lets a caller fix one frequency without touching the other.

On validation: an impedance below zero cannot be physical. The class already reports bad input by calling Logger.error with a "method--message" text under the "QNScaleData" tag and then giving up, rather than throwing. The setters follow that. A negative argument logs "setResistance50--" or "setResistance500--" followed by an escaped message saying the impedance cannot be negative, and the stored value is left unchanged. Zero stays allowed, because a record loaded from a scale without impedance probably carries 0, and callers must be able to restore that. loadData is not touched, so values coming from the scale are stored exactly as today.

Two examples. First, a builder loaded from a record with resistance50 = 480 and resistance500 = 430. Today the app cannot read either number. With the change, getResistance50 returns 480 and getResistance500 returns 430. Second, the app calls setResistance50(500) and then generateScaleData. Today there is no such call, and the calculation always uses 480. With the change, the BleScaleData passed to ScaleMeasuredBean carries 500 as both resistance50 and trueResistance50, while 430 stays for the 500 pair. Calling setResistance500(-1) logs the error and leaves 430 in place.

One edge stays as it is. The builder still needs loadData, or some other route, to obtain its device. With method 0 or 10, generateScaleData calls device.getTypeCode(), and it passes device into buildFromMeasurement. The new setters do not change that, and I say so in the class comment by pointing to modifying values after loadData. I also extend the generateScaleData doc to say the impedance comes from loadData or the new setters, so the comment about "set" impedance becomes accurate.

A test should pin down several things. The getters return what loadData copied. A setter followed by its getter round-trips the value, zero included. A negative argument leaves the previous value and logs. generateScaleData builds its BleScaleData from the set values for both the plain and the "true" resistance fields. The existing callers do not change: the receiver still chains loadData, and the listener still gets the same list type.

@@ -11,6 +11,7 @@
 
 /**
  * 离线计算称重数据
+ * 体重、阻抗和测量时间可在loadData之后单独读取或修改
  *
  */
 public class QNScaleDataBuilder {
@@ -28,6 +29,20 @@
         return this.weight;
     }
 
+    /**
+     * @return resistance50阻抗值
+     */
+    public int getResistance50() {
+        return this.resistance50;
+    }
+
+    /**
+     * @return resistance500阻抗值
+     */
+    public int getResistance500() {
+        return this.resistance500;
+    }
+
     public QNScaleDataBuilder loadData(BleScaleData bleScaleData, QNBleDevice device) {
         resistance50 = bleScaleData.getResistance50();
         resistance500 = bleScaleData.getResistance500();
@@ -39,6 +54,30 @@
 
     public void setWeight(double weight) {
         this.weight = weight;
+    }
+
+    /**
+     * 设置resistance50阻抗值
+     * @param resistance50 真实阻抗值，不能为负数
+     */
+    public void setResistance50(int resistance50) {
+        if (resistance50 < 0) {
+            Logger.error("QNScaleData", "setResistance50--\u963b\u6297\u503c\u4e0d\u80fd\u4e3a\u8d1f\u6570");
+            return;
+        }
+        this.resistance50 = resistance50;
+    }
+
+    /**
+     * 设置resistance500阻抗值
+     * @param resistance500 真实阻抗值，不能为负数
+     */
+    public void setResistance500(int resistance500) {
+        if (resistance500 < 0) {
+            Logger.error("QNScaleData", "setResistance500--\u963b\u6297\u503c\u4e0d\u80fd\u4e3a\u8d1f\u6570");
+            return;
+        }
+        this.resistance500 = resistance500;
     }
 
     public void setUser(QNUser user) {
@@ -59,6 +98,7 @@
 
     /**
      * 根据已设置的体重、阻抗和用户资料计算称重数据
+     * 阻抗值来自loadData或setResistance50/setResistance500
      *
      * @return QNScaleData对象，用户资料缺失或异常时为null
      */
